The setup tests only show that operators can use /bw setup commands. Apart from the help text in j2, nothing proves a normal player is turned away. A player who is not an operator must not be able to set the lobby, start the game or get the bed tools. That needs tests so a lost permission check does not slip through unnoticed.

Every setup test in this class runs its /bw command as "join Admin op". The only case where a player who is not an operator sends a /bw command is j2. There Bob types the bare /bw, and the test checks with lacks("[Bob]") that he receives nothing. That covers the help text only. Whether setlobby, start or givebedmaterial are guarded is not checked anywhere. A regression that lets any player move the lobby or start a round would pass the whole class.

I want two new cases that follow the existing ones closely, so the expected outcome is easy to read against the admin version. The first, j10, repeats j3 with Bob: the same move line "move Bob 10 65 10 90 30", then "chat Bob /bw setlobby". count("[Bob] ", 0) must hold, because j2 shows that a non-operator Bob gets no lines at all. The confirmation "Die BedWars Lobby wurde gesetzt!" must be absent. The stronger proof is the restart. In j3, after neustart, Bob is sent to "world 10.0 65.0 10.0 yaw 90.0 pitch 30.0". In j10 the same "join Bob", "tick 10" after neustart must not produce "Bob teleported to world 10.0 65.0 10.0". I deliberately don't assert anything about config.yml here. Whether a fresh server writes that file before a lobby exists is not something these tests rely on, and Konsole.datei on a missing file could fail for the wrong reason.

The second case, j11, covers the commands that would let a player disturb a running server. Bob sends /bw start and /bw givebedmaterial, then waits "tick 20" and runs "look Bob". Under j7 an admin start yields "[all] §7[§bBedwars§7] §3Admin hat das Spiel gestartet!". For Bob, no line may contain "hat das Spiel gestartet!". Under j8 the admin's look shows "DIAMOND_PICKAXE" in slot 0. For Bob, "PICKAXE" must not appear at all, because any of the four bed tools would be a leak. I don't use count("[Bob] ", 0) in j11. What look prints and whether it carries a player prefix is not pinned down by the other tests, so a count could break on harmless output.

lacks is only ever used as the last call in a chain in this class. So I hold the Konsole in a local variable and call lacks on it separately instead of chaining after it. has and count clearly return the Konsole, so neu(...).count(...) is safe. neustart is called on a held Konsole exactly as in j3.

For example, if setlobby for Bob wrongly worked, j10 would see the lobby message, and after the restart "Bob teleported to world 10.0 65.0 10.0 yaw 90.0 pitch 30.0". Both its lacks checks would then fail. With the permission check in place, Bob's chat line produces nothing and the restart sends him wherever the default is. The class Javadoc names the range J1 bis J9, so it has to grow to J11. No existing check changes.

@@ -9,7 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J1 bis J9: Start und Einrichtung mit /bw. */
+/** J1 bis J11: Start und Einrichtung mit /bw, J10 und J11 ohne Operator. */
 class EinrichtungTest {
 
 	@Test
@@ -78,4 +78,22 @@
 		Konsole.neu("join Admin op", "chat Admin /bw givebedmaterial", "slot Admin 3", "right Admin 7 64 8", "chat Admin /bw setlobby").has("Die Location wurde gesetzt.");
 		assertTrue(Konsole.datei("data.yml").contains("bedgreen1:\n  world: world\n  x: 7.0\n  y: 64.0\n  z: 8.0"));
 	}
+
+	@Test
+	void j10_lobbyNurFuerAdmins() {
+		// Bob is no operator, so like in j2 he gets no line at all and no confirmation.
+		Konsole k = Konsole.neu("join Bob", "move Bob 10 65 10 90 30", "chat Bob /bw setlobby").count("[Bob] ", 0);
+		k.lacks("Die BedWars Lobby wurde gesetzt!");
+		// Unlike j3, the restart must not send Bob to the point he stood on.
+		Konsole n = k.neustart("join Bob", "tick 10");
+		n.lacks("Bob teleported to world 10.0 65.0 10.0");
+	}
+
+	@Test
+	void j11_startUndBettWerkzeugNurFuerAdmins() {
+		// Neither the start announcement from j7 nor any of the bed pickaxes from j8 may appear.
+		Konsole k = Konsole.neu("join Bob", "chat Bob /bw start", "chat Bob /bw givebedmaterial", "tick 20", "look Bob");
+		k.lacks("hat das Spiel gestartet!");
+		k.lacks("PICKAXE");
+	}
 }
